The delete-room reply handler is hard to follow. The command number 13 is written out by hand in both the reply handler and the exception handler, with nothing tying the two together. The real work sits two levels deep, with the "not ours" case hidden in a trailing else. The handler should read top-down with the same behaviour, and the command number should be stated once so the two paths cannot drift apart.

Today onEventMainThread wraps its whole body in one condition: if needProcess(serial) holds and event.getCmd() equals the literal 13. The rejection case, which only logs "Serial not equal", sits in an else branch at the very end. onAsyncException posts new DeleteRoomEvent(13, serial, resultCode, "") with the same bare 13. The two numbers must agree, because failures reach the handler only when the posted cmd passes that check. Nothing in the code says so. Someone changing one literal would make request exceptions fall silently into the else branch. The nested shape also puts the real work, the DATA_NOT_EXIST remap and the local cleanup, one indent deeper than needed. A few of those lines are tab-indented while their neighbours use spaces.

I want two idiom changes that serve one goal. The first is a single named constant, CMD_DELETE_ROOM, next to TAG, used in both the check and the posted event. The second is a guard clause at the top of onEventMainThread. It logs and returns when the event is not for this request, so the rest of the method runs flat. The existing early return on isUpdateData already works this way, so the guard matches the style the method uses.

I considered also folding the two startDeleteRoom overloads into one. The two-argument form deliberately leaves defaultRoomid untouched, and the house API calls that form, so merging would change which room receives devices. I leave the overloads alone. I also keep the constant private. The event's cmd value is part of the message the server side relates to, so its value stays 13 and only the name is new.

The guard is the De Morgan negation of the old condition: not needProcess(serial), or getCmd() different from CMD_DELETE_ROOM. Evaluation order is kept. needProcess runs first, and getCmd is read only when needProcess is true, exactly as before. The log text and the mSerials it prints stay the same. After the guard, the order is unchanged: unregisterEvent, the isUpdateData early return, stopRequest, the DATA_NOT_EXIST-to-0 rewrite with event.setResult, then updateDeviceRoomToDefault before delRoom, the HomeViewRefreshEvent(1) post, onDeleteRoomResult, and finally eventDataListener. I normalise the tab-indented lines to spaces as part of the flattening. The header comment about cmd 13 stays true.

For example, take an event with a matching serial, cmd 13 and result DATA_NOT_EXIST. Under both shapes the result becomes 0, devices move to defaultRoomid, the room is deleted, the refresh event is posted and onDeleteRoomResult(mRoomId, 0) fires. An event with a matching serial but cmd 14 logs the "Serial not equal" line and does nothing else, both before and after. A test should pin both cases. It should also check that an exception from onAsyncException still reaches onDeleteRoomResult with its resultCode.

@@ -26,6 +26,10 @@
 public abstract class DeleteRoom extends BaseRequest {
 
     private final static String TAG = DeleteRoom.class.getSimpleName();
+    /**
+     * Command number carried by DeleteRoomEvent; used both to match replies and to post failures.
+     */
+    private final static int CMD_DELETE_ROOM = 13;
     private Context mContext;
     private String mRoomId;
     /**
@@ -67,33 +71,33 @@
 
     public final void onEventMainThread(DeleteRoomEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == 13) {
-            unregisterEvent(this);
-            if (isUpdateData(serial, event.getResult())) return;
+        if (!needProcess(serial) || event.getCmd() != CMD_DELETE_ROOM) {
+            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
+            return;
+        }
+        unregisterEvent(this);
+        if (isUpdateData(serial, event.getResult())) return;
 
-            stopRequest(serial);
-            int result = event.getResult();
-            // Result DATA_NOT_EXIST is rewritten to 0 on the event as well, so eventDataListener
-            // also sees success.
-            if (result == ErrorCode.DATA_NOT_EXIST) {
-                result = 0;
-                event.setResult(result);
-            }
-            if (result == 0) {
-                // Devices are reassigned before the room row is deleted, and the refresh event is
-                // posted only after both local changes are made.
-                DeviceDao.getInstance().updateDeviceRoomToDefault(mRoomId, defaultRoomid);
-                RoomDao.getInstance().delRoom(mRoomId);
-                EventBus.getDefault().post(new HomeViewRefreshEvent(1));
-            }
-			// Called for success and failure alike with the stored room id; on failure no local
-			// data is changed.
-			onDeleteRoomResult(mRoomId, result);
-			if (eventDataListener != null) {
-				eventDataListener.onResultReturn(event);
-			}
-        } else {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
+        stopRequest(serial);
+        int result = event.getResult();
+        // Result DATA_NOT_EXIST is rewritten to 0 on the event as well, so eventDataListener
+        // also sees success.
+        if (result == ErrorCode.DATA_NOT_EXIST) {
+            result = 0;
+            event.setResult(result);
+        }
+        if (result == 0) {
+            // Devices are reassigned before the room row is deleted, and the refresh event is
+            // posted only after both local changes are made.
+            DeviceDao.getInstance().updateDeviceRoomToDefault(mRoomId, defaultRoomid);
+            RoomDao.getInstance().delRoom(mRoomId);
+            EventBus.getDefault().post(new HomeViewRefreshEvent(1));
+        }
+        // Called for success and failure alike with the stored room id; on failure no local
+        // data is changed.
+        onDeleteRoomResult(mRoomId, result);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
@@ -109,6 +113,6 @@
      */
     @Override
     protected final void onAsyncException(String uid, long serial, int resultCode) {
-		EventBus.getDefault().post(new DeleteRoomEvent(13, serial, resultCode, ""));
+        EventBus.getDefault().post(new DeleteRoomEvent(CMD_DELETE_ROOM, serial, resultCode, ""));
     }
 }
